The category panel misbehaves when a second request or a touch arrives while it is still expanding or collapsing. The earlier animation keeps running beside the new one or the drag, so the panel can end in the state that was not asked for last, and the listener hears about both.

The latest request should win. An expand or collapse that is overtaken should neither change the reported state nor notify the listener. A horizontal drag should take the panel over at once. A tap, vertical scroll or short drag should still leave the panel in the state last requested.

Both smoothExpand and smoothClose build a local ValueAnimator, start it and forget it. Nothing in the class holds on to the animation, so nothing can stop it or even tell that it is running. Every later action, whether another call to one of those two methods, a drag or a plain release, therefore proceeds as if the panel were at rest.

The clearest consequence is two animators writing the same width. Suppose smoothClose(1000) is called, and 100 ms later smoothExpand is called. The expand takes 300 ms, so at about 400 ms it ends, sets isExpand to true and tells the listener so. The collapse still has about 600 ms to go. It carries on writing its own widths, ends at minWidth, sets isExpand to false and notifies again. The last request was to expand, yet the panel finishes collapsed. With equal durations the final state comes out right, but the listener still hears about the overtaken animation first.

The drag has the same trouble. A horizontal move computes leftMove from the present width and applies it, while a running animator keeps setting widths of its own on each frame. The finger and the animation compete for the panel, and the finger has no way to win until the animation is over.

The release branch adds a third writer. When the gesture is not a decisive horizontal drag, it sets the width straight from isExpand. That field only changes in onAnimationEnd, so during an expand it is still false, and a simple tap on the panel writes minWidth in the middle of an opening animation. Today the running animator covers this up by writing again afterwards. Once a drag can stop the animator, nothing would cover it up, so this branch has to be corrected along with the rest.

The cure is to remember the running animation in a field and let one private method start every animation. The two public methods differ only in the target width, the final state and the duration, so I fold them into animateTo(expand, duration). Keeping two copies would mean repeating the stop, the bookkeeping and the end check in each, and those are exactly the steps that must not drift apart. The public signatures stay as they are, as do the 300 ms for expanding and the caller's duration for closing.

Stopping needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If I merely cancelled the old animator, its end callback would set isExpand to a state the panel never reached and notify the listener. So stopAnimation clears mAnimator before it cancels, and the end callback returns at once when the animation it receives is not the one in mAnimator. An alternative is a cancelled flag set in onAnimationCancel, but that is a second piece of state for something the reference already answers. Removing the listeners before cancelling would work too, though it hides the rule in the stopping code rather than beside the state change it protects.

On a natural end I clear mAnimator before calling the listener. A listener may well react by calling smoothClose or smoothExpand, and at that point the field must already say that nothing is running. If it were cleared afterwards, it would wipe out the reference to the animation the listener had just started. In animateTo the duration is set before the old animation is stopped, so a negative value that setDuration rejects leaves the running animation alone.

I stop the animation on the first move handled as horizontal, not on the down event. Stopping on down would freeze the panel half open on every tap, and the release would then have to start it again. With the stop in the move branch, a tap or a vertical scroll over the list lets the animation carry on undisturbed. Later moves of the same drag call stopAnimation again, which does nothing once the field is null.

A drag that stops an animation and then ends within 50 px of the down point raises a question isExpand cannot answer. It still holds the state before the interrupted request, so snapping to it would throw that request away. I therefore keep mTargetExpand, the state last asked for, and let settle choose. If an animation is running, it is left to finish. If the target differs from isExpand, the interrupted animation is resumed from the present width. Otherwise the width is set from isExpand, just as it is now.

To put numbers on that, take minWidth as 50 and maxWidth as 210, with an expand from the collapsed state having reached 120. The finger goes 30 px to the right, far enough to count as horizontal, and lifts. At present the release finds 30 is not above 50 and sets the width to 50, while the animator is still pushing towards 210. With the change, the animation stops at 120, the drag takes the panel to 150, and settle sees a target of true against an isExpand of false. It animates from 150 to 210 and the listener is told true once.

Some callers will notice the difference. An overtaken smoothExpand or smoothClose no longer produces its own onExpandChange, so two quick calls to smoothExpand give one notification instead of two. Code that counts on one callback per call would need a look, though the callback probably serves to mirror the state, and for that the single final value is the right one. isExpand() still changes only when an animation completes. The class comment and the one above the 50 px test both speak of returning to the current state, so their wording has to follow.

Tests should pin down four things. A long smoothClose overtaken by smoothExpand ends at maxWidth with a single true notification. A horizontal drag during an animation moves the panel with the finger and reports nothing while it lasts. A short drag that interrupts an expand finishes expanded, whereas the same drag on a resting panel returns it to its resting width without a callback. A tap in mid-animation neither stops the animation nor sets a width of its own.

@@ -2,10 +2,11 @@
  * Lets a horizontal drag resize the left category panel between minWidth and maxWidth, fading each
  * visible row's icon and name in and out as the width changes. dispatchTouchEvent records the down
  * point, resizes the panel during horizontal moves while consuming them, and on release either
- * animates to fully expanded or collapsed or snaps back to the current state.
+ * animates to fully expanded or collapsed or settles in the state last asked for.
  * onInterceptTouchEvent takes horizontal gestures away from the children. Both paths share
  * mFirstP, mLastP and isMovingX, so a gesture's down event must pass through dispatchTouchEvent
- * first. isExpand changes only when an animation ends, and the listener is told at that moment.
+ * first. Only one animation runs at a time; a newer one or a horizontal drag stops it. isExpand
+ * changes only when an animation runs to its end, and the listener is told at that moment.
  */
 package com.elrobex.mall.pop.ui.category;
 
@@ -37,6 +38,15 @@
 
     private boolean isExpand = false;
     /**
+     * The state last asked for. It can differ from isExpand while an animation runs, and after a
+     * drag has stopped one short of its end.
+     */
+    private boolean mTargetExpand = false;
+    /**
+     * The running animation, or null when there is none.
+     */
+    private ValueAnimator mAnimator;
+    /**
      * mLastP is the previous event, used for the change on each move; mFirstP is the down point,
      * used for direction and total drag distance.
      */
@@ -122,37 +132,25 @@
      * 平滑展开
      */
     public void smoothExpand() {
+        animateTo(true, 300);
+    }
+
+    /**
+     * 平滑关闭
+     */
+    public void smoothClose(int duration) {
+        animateTo(false, duration);
+    }
+
+    /**
+     * Replaces any running animation, so only the latest request is carried out and reported.
+     */
+    private void animateTo(final boolean expand, int duration) {
         int nowLeftWidth = leftView.getWidth();
-        // Starts from the current width, so the animation carries on from where a drag stopped.
-        ValueAnimator animator = ValueAnimator.ofInt(nowLeftWidth, maxWidth);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int curWidth = (int) valueAnimator.getAnimatedValue();
-
-                setLeftLayoutWidth(curWidth);
-            }
-        });
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isExpand = true;
-                if (mListener != null) {
-                    mListener.onExpandChange(isExpand);
-                }
-            }
-        });
-        animator.setDuration(300).start();
-    }
-
-    /**
-     * 平滑关闭
-     */
-    public void smoothClose(int duration) {
-        int nowLeftWidth = leftView.getWidth();
-
-        ValueAnimator animator = ValueAnimator.ofInt(nowLeftWidth, minWidth);
+
+        // Starts from the current width, so the animation carries on from where a drag or the
+        // replaced animation stopped.
+        ValueAnimator animator = ValueAnimator.ofInt(nowLeftWidth, expand ? maxWidth : minWidth);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -164,13 +162,49 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isExpand = false;
+                // A stopped animation ends up here too, but mAnimator no longer refers to it.
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
+                isExpand = expand;
                 if (mListener != null) {
                     mListener.onExpandChange(isExpand);
                 }
             }
         });
-        animator.setDuration(duration).start();
+        animator.setDuration(duration);
+
+        stopAnimation();
+        mTargetExpand = expand;
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves the panel at the width it has reached; isExpand stays and the listener is not told.
+     */
+    private void stopAnimation() {
+        ValueAnimator running = mAnimator;
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Brings the panel to rest after a release that chose no direction. A running animation is
+     * left to finish, and one that a drag stopped is resumed.
+     */
+    private void settle() {
+        if (mAnimator != null) {
+            return;
+        }
+        if (mTargetExpand != isExpand) {
+            animateTo(mTargetExpand, 300);
+        } else {
+            setLeftLayoutWidth(isExpand ? maxWidth : minWidth);
+        }
     }
 
 
@@ -196,8 +230,8 @@
 
                 if (isHorizontalScroll(ev)) {
                     // More than 50 px right of the down point expands, more than 50 px left
-                    // collapses; a shorter horizontal drag, or a vertical one, snaps back to the
-                    // width of the current state.
+                    // collapses; a shorter horizontal drag, or a vertical one, settles in the
+                    // state last asked for.
                     if (ev.getRawX() - mFirstP.x > 50) {
 
                         smoothExpand();
@@ -205,10 +239,10 @@
 
                         smoothClose(300);
                     } else {
-                        setLeftLayoutWidth(isExpand ? maxWidth : minWidth);
+                        settle();
                     }
                 } else {
-                    setLeftLayoutWidth(isExpand ? maxWidth : minWidth);
+                    settle();
                 }
                 break;
 
@@ -221,6 +255,9 @@
                 mLastP.set(ev.getRawX(), ev.getRawY());
 
                 if (isHorizontalScroll(ev) || isMovingX) {
+
+                    // The finger takes the panel over from an animation that is still running.
+                    stopAnimation();
 
                     int leftMove = leftView.getWidth() - (int) deltaX;
 
